On desktops with monitors side by side, a dialog restored exactly at the left border of the second screen is treated as belonging to the first. A dialog too wide for its screen can come back with zero width, or be placed against the neighbouring screen, and its height can be cut to the neighbour's. Such a dialog should be placed and trimmed by the screen it actually appears on.

The cause is the inclusive comparison in `findScreen`: an x equal to `getMaxX()` still counts as inside, and the loop returns the first match. With screens spanning 0..1920 and 1920..3840 in that order, x 1920 therefore resolves to the first screen. For a right edge that is sensible, because a dialog ending at 1920 fills the first screen up to its border. For a left edge it is wrong: nothing of a dialog starting at 1920 shows on the first screen.

The worst result is in `restore`. Suppose the location is x 1920 and the size is 2500 wide. The right edge is at 4420, which is in no screen, so the trimming branch runs. `findScreen(1920)` gives the first screen, and the width becomes 0 + 1920 - 1920, which is 0. With the second screen chosen, the same expression gives 1920 + 1920 - 1920, so 1920. This x is not exotic, since an oversized dialog on the second screen is probably pulled to exactly that border before it gets here. The height cap suffers too: if the first screen is 1080 high and the second 1440, a dialog at x 1920 that is 800 wide and 1300 high is cut to 1080 today, and should keep 1300.

The obvious fix is to make `findScreen` exclude the right border altogether. I don't want that, because the same method also looks up right edges. A dialog ending exactly at 3840 would then have its right edge in no screen, and the placement code would treat a perfectly fitting dialog as hanging off the desktop. The two edges need different rules, so I leave `findScreen` as it is and add `findScreenOfLeftEdge`, which requires x to be strictly less than `getMaxX()`. If no screen matches on those terms it falls back to `findScreen`, so x 1920 on a single 1920 wide screen still resolves to that screen and a point outside everything still gives `POINT_NOT_IN_ANY_SCREEN`.

The lookup has to change in `findEditorLocation` as well as in `restore`. There `originScreen` has the same ambiguity: for a saved x of 1920 and a width of 2500 it names the first screen while `rightScreen` is not found, so the dialog is probably placed against the wrong monitor. In `restore` both trims ask about the same unchanged `location.x`, so one lookup serves width and height, and the two can't disagree.

A test can use the constructor that takes screen rectangles, with two adjacent screens of different heights. It should pin that an oversized dialog saved at x 1920 comes back at x 1920 with width 1920, and that the 1300 high dialog keeps its height on the taller second screen. It should also cover a dialog whose right edge is exactly 1920 or 3840, which must keep its width, and the single-screen fallback at x 1920.

@@ -135,7 +135,7 @@
         Integer dialogHeight = (int)size.getHeight();
 
         Point location = settings.getEditorLocation(getPrefix(container), dialog.getLocation());
-        int originScreen = findScreen(location.x);
+        int originScreen = findScreenOfLeftEdge(location.x);
         int xRight = location.x + dialogWidth;
         int rightScreen = findScreen(xRight);
 
@@ -224,13 +224,29 @@
         while (screenCnt < screens.size()) {
             Rectangle screenBounds = getScreenBounds(screenCnt);
             // Both edges are inclusive, so an x on a border shared by two screens, such as 1920
-            // above, belongs to the earlier screen in the list.
+            // above, belongs to the earlier screen in the list. That suits a dialog's right edge;
+            // for its left edge use findScreenOfLeftEdge.
             if (xLocation >= screenBounds.getMinX() && xLocation <= screenBounds.getMaxX()) {
                 return screenCnt;
             }
             screenCnt++;
         }
         return POINT_NOT_IN_ANY_SCREEN;
+    }
+
+    /**
+     * Finds the screen on which a dialog starting at xLocation appears. An x on a border shared by
+     * two screens belongs to the screen that starts there, since nothing of the dialog shows on the
+     * screen that ends there. An x on a right border with no neighbour still belongs to its screen.
+     */
+    private int findScreenOfLeftEdge(int xLocation) {
+        for (int screenCnt = 0; screenCnt < screens.size(); screenCnt++) {
+            Rectangle screenBounds = getScreenBounds(screenCnt);
+            if (xLocation >= screenBounds.getMinX() && xLocation < screenBounds.getMaxX()) {
+                return screenCnt;
+            }
+        }
+        return findScreen(xLocation);
     }
 
     /**
@@ -285,19 +301,16 @@
         // When the right edge falls in no screen but the left edge does, the width is cut to end
         // at that screen's right border. Example: a 2500 wide dialog on a single 1920 wide screen
         // is placed at x 0 and shrunk to width 1920.
+        int screen = findScreenOfLeftEdge(location.x);
         int screenAtRightEdge = findScreen(location.x + size.width);
-        if (screenAtRightEdge == POINT_NOT_IN_ANY_SCREEN) {
-            int screen = findScreen(location.x);
-            if (screen != POINT_NOT_IN_ANY_SCREEN) {
-                int screenWidth = getScreenBounds(screen).width;
-                size.width = getScreenBounds(screen).x + screenWidth - location.x;
-                dialog.setPreferredSize(size);
-            }
+        if (screenAtRightEdge == POINT_NOT_IN_ANY_SCREEN && screen != POINT_NOT_IN_ANY_SCREEN) {
+            int screenWidth = getScreenBounds(screen).width;
+            size.width = getScreenBounds(screen).x + screenWidth - location.x;
+            dialog.setPreferredSize(size);
         }
 
         // The height is capped at the height of the screen holding the left edge; setBounds then
         // applies the final location and size together.
-        int screen = findScreen(location.x);
         if (screen != POINT_NOT_IN_ANY_SCREEN) {
             int screenHeight = getScreenBounds(screen).height;
             if (size.height > screenHeight) {
